In the personal poster list, a text-only moment whose model asks for the year gets a plain numeric date, however recent it is. A post written today then shows year, month and day in the ordinary grey, with the ordinary point, while an unflagged post from the same day gets the same-day wording and the blue highlight. The previous-day wording is lost in the same way. Flagged rows should keep the year on its own first line and show below it whatever an unflagged row would show, highlight included. Unflagged rows, older flagged rows and rows without a date should look as they do now.

The date label is picked by a single chain of conditions, and model.isDisplayYear() is tested first. Once that flag is set, the chain writes year, line break, month-day in 0xff464646 and stops. The same-day test, the previous-day test and the swap to corners_point_gray_blue all sit in later branches, so a flagged row never reaches them. The comment in that place says the priority is deliberate, so this is a change of behaviour and not the repair of a slip.

The awkwardness comes from treating two independent questions as one. Whether to print a year is something the model decides. How to word the day depends on how far the post lies from now. The chain makes them exclusive, although nothing in the label requires that: the flagged form already has two lines, and its second line is exactly the month-day text that the last branch builds for older posts. The year belongs in front of the day wording, not in place of it.

Take a post created on 5 March 2024 with the flag set, bound later that same day. The present lines give "2024\n3-5" in 0xff464646 on corners_point_gray. An unflagged post from the same hour gives the pet_text_624 string in 0xff507daf on corners_point_gray_blue. With the new lines the flagged post gives "2024\n" followed by the pet_text_624 string, in 0xff507daf, on corners_point_gray_blue. Bound a month later, the same flagged post gives "2024\n3-5" in 0xff464646 on the grey point, both now and afterwards.

The turn of the year is the other case worth working through. A flagged post from 31 December 2024, bound on 1 January 2025, reads "2024\n12-31" today. It becomes "2024\n" followed by the R.string.yesterday text, still in 0xff464646 on the grey point. The year is taken from the post's own calendar and not from the current moment, so the top line stays 2024, which is the useful answer when the previous day falls in another year.

The smallest alternative is to move the year test below the two relative ones. That restores the highlight but drops the year on flagged rows from today and yesterday, and the model has explicitly asked for it. The flag probably marks the point in the list where a new year starts, so losing it there would leave the rows around it harder to place. Another option is to repeat the year prefix inside every branch, which works but multiplies the text building and invites the branches to drift apart.

I prefer to separate the two questions. One private method, getDayText, answers only how the day reads: same-day wording, previous-day wording, or month-day. Another, showDate, puts the year line in front when the flag is set, then chooses colour and point. The same-day result is worked out once in showDate and handed to getDayText, so wording, text colour and point all rest on one answer. If the day test were evaluated separately for each of them, a bind right at midnight could mix the two looks.

The two text colours become named constants, because the ordinary one is written out three times in the present chain and would otherwise sit as a bare hex number in a conditional expression. Their values stay 0xff464646 and 0xff507daf. The strings and drawables are the ones already in use, so no resource has to be added. The month still gets one added to its zero-based value, and neither month nor day gains padding.

Recycled rows need care, since more rows can now turn blue. The grey point is set on every bind before the date is considered, and that line stays where it is; showDate only ever replaces it with the blue one. A blue row that is reused for an older post, or for a post whose id is not listed, therefore returns to grey. The text colour is assigned on every call to showDate, so it cannot leak from one dated row to the next. The comment above the reset speaks of a same-day branch that no longer exists in that form, so it has to name showDate instead.

The gate on getNeedShowDateIds() is untouched. A post whose id is absent still gets an empty label and no highlight, even if it is flagged and was written today. The abstract hook keeps its signature, and both new methods are private, so subclasses have nothing to adapt. The opening comment of the class describes the label only by recency, so it should mention the optional year line as well.

Layout is a small concern. Flagged rows already carry two lines, so the line count does not grow. The second line can now hold a word where it held digits, but unflagged rows already put the same words into the same view, so the width is probably fine. It is still worth a look on a narrow screen in the longest translation.

A test should cover the flag against the three ages: same day, previous day and older, each with the flag on and off. For each of the six it should check text, text colour and point. The unflagged three and the flagged older one pin down what must not move; the other two flagged ones pin down the new result. One more case should bind a flagged same-day post and then an older one into the same row, and expect the grey point and 0xff464646 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only moment post from a PosterBean into a list row, filling its content and a date
- * label whose form depends on how recent the post is. onBindViews finds the three views once;
+ * label whose form depends on how recent the post is, under a year line when the model asks for
+ * one. onBindViews finds the three views once;
  * onUpdateViews refills them per bind and asks the subclass, through getNeedShowDateIds, whether
  * this post's date is shown. Clicks and long clicks are ignored.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public abstract class MyPosterMomentItem extends AdapterItem<PosterBean> {
+    private static final int DATE_COLOR = 0xff464646;
+    private static final int SAME_DAY_DATE_COLOR = 0xff507daf;
+
     private TextView mContent;
     private View mDateIcon;
     private TextView mDateText;
@@ -46,40 +50,33 @@
         // Nothing changes when the poster carries no moment post.
         if(momentPostBean != null) {
             mContent.setText(momentPostBean.content);
-            // Each bind restores corners_point_gray first, because the same-day branch alone swaps
-            // it for corners_point_gray_blue.
+            // Each bind restores corners_point_gray first, because showDate swaps it for
+            // corners_point_gray_blue on a same-day post only.
             mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
             // Only ids listed by the subclass get a date; a null or empty list leaves the date
             // text blank.
             if(getNeedShowDateIds() != null && !getNeedShowDateIds().isEmpty() && getNeedShowDateIds().contains(momentPostBean.id)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(momentPostBean.createTime);
-                // The year flag on the model takes priority over the relative same-day and
-                // previous-day labels.
-                if(model.isDisplayYear()) {
-                    // One is added to the zero-based Calendar month; neither month nor day is
-                    // zero-padded.
-                    mDateText.setText(calendar.get(Calendar.YEAR) + "\n"
-                    + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH));
-                    mDateText.setTextColor(0xff464646);
-                } else if(DateUtils.isSameDay(DateUtils.now().getTime(), momentPostBean.createTime)) {
-                    mDateText.setText(PetStringUtil.getString(R.string.pet_text_624));
-                    mDateText.setTextColor(0xff507daf);
-                    mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
-                } else if(DateUtils.isYesToday(momentPostBean.createTime)) {
-                    mDateText.setText(PetStringUtil.getString(R.string.yesterday));
-                    mDateText.setTextColor(0xff464646);
-                } else {
-                    // Older posts show only month-day in the default text color.
-                    mDateText.setText((calendar.get(Calendar.MONTH) + 1) + "-"
-                            + calendar.get(Calendar.DAY_OF_MONTH));
-                    mDateText.setTextColor(0xff464646);
-                }
+                showDate(momentPostBean, model.isDisplayYear());
             } else {
                 // Cleared so the row never shows a date from the post it last held.
                 mDateText.setText("");
             }
+        }
+    }
+
+    /**
+     * Fills the date label and, for a same-day post, switches to the blue text color and point.
+     */
+    private void showDate(MomentPostBean momentPostBean, boolean displayYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(momentPostBean.createTime);
+        boolean sameDay = DateUtils.isSameDay(DateUtils.now().getTime(), momentPostBean.createTime);
+        String dayText = getDayText(momentPostBean, calendar, sameDay);
+        // The year stands on its own line above the day text, whichever form that text takes.
+        mDateText.setText(displayYear ? calendar.get(Calendar.YEAR) + "\n" + dayText : dayText);
+        mDateText.setTextColor(sameDay ? SAME_DAY_DATE_COLOR : DATE_COLOR);
+        if(sameDay) {
+            mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
         }
     }
 
@@ -93,6 +90,20 @@
     }
 
     /**
+     * Words the day of the post without its year: same-day, previous-day or month-day.
+     */
+    private String getDayText(MomentPostBean momentPostBean, Calendar calendar, boolean sameDay) {
+        if(sameDay) {
+            return PetStringUtil.getString(R.string.pet_text_624);
+        }
+        if(DateUtils.isYesToday(momentPostBean.createTime)) {
+            return PetStringUtil.getString(R.string.yesterday);
+        }
+        // One is added to the zero-based Calendar month; neither month nor day is zero-padded.
+        return (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Subclass hook listing the moment ids that get a date; may return null.
      */
     public abstract List<Long> getNeedShowDateIds();
